Pressing a button in the building info row is meant to stop the screen behind it from being dragged. The finish-with-ad button, which appears only once little build time is left, lacks this protection: holding it and moving the finger can still drag the screen. It should behave like the other buttons in the row, whose behaviour must not change.

The protection rests on `isTryingToDragButton`. A `DragListener` on each row button sets the flag to true in `touchDown` and back to false in `touchUp`, and `BaseScreen` goes ahead with its drag handling only when the flag is false and `isDragging` is true. The listener is attached in a loop over `horizontalGroup.getChildren()`, so only actors already in the row at that moment receive it. The ad button arrives by another route: it goes in through `addActorBefore(button, ad)` when `diff > 0` holds, inside code that runs later than the loop. Nothing there attaches the listener, and the comment above the loop even admits the gap.

Take a building with 60000 ms left, and suppose that is already inside the limit for offering the ad. `diff` is 60000, so the ad button joins the row. Today a finger going down on it leaves `isTryingToDragButton` at false, and once `isDragging` becomes true the check in `BaseScreen` passes and the screen can move. With the listener in place, the same press sets the flag to true, the check fails for as long as the finger is held, and lifting it restores false. A press on the ordinary finish button gives true and then false both before and after. With `diff` at 0 no ad button is inserted, so there is nothing to protect.

I want one definition of the listener, used from both places, so I move its body into a small private method that takes the actor. The loop calls it for every child, and the insertion calls it for `ad` just before placing it. Copying the anonymous class into the insertion branch would also work, but the two copies could drift apart. Each call still creates its own `DragListener`, which matters because that class remembers which pointer pressed it; one instance shared between buttons would mix up their presses.

Another option is a single listener on `horizontalGroup` itself, since touches on children bubble up to it. That would cover late arrivals for free, but it would also react to whatever else the row holds. The row probably shows plain stats for enemy buildings, and pressing those would then start blocking the drag too. That is a wider change than is wanted here, so I stay with listeners per button.

The flag handling, the log message and the calls to `super` move over as they are, and the field stays public and static for `BaseScreen`. The old comment about the ad button being left out becomes false, so it goes, and the new method's description says that late buttons need the call as well. A test should let the ad button appear, send it a touch down and check that the flag is true, then send a touch up and check that it is false. The same check on the ordinary finish button guards the existing behaviour.

@@ -280,6 +280,7 @@
 						{
 							if(diff > 0)
 							{
+								blockScreenDragWhilePressed(ad);
 								horizontalGroup.addActorBefore(button, ad);
 								horizontalGroup.pack();
 								horizontalGroup.setPosition(getWidth() / 2, getHeight() - 80, Align.top);
@@ -298,26 +299,33 @@
 			horizontalGroup.addActor(new CreateWarriorsButton(building.getBuildingID()));
 		}
 
-		// Only the children present at this moment get the listener; the ad button inserted later
-		// by the polling action does not.
 		for (final Actor actor : horizontalGroup.getChildren())
 		{
-			actor.addListener(new DragListener()
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
-					isTryingToDragButton = true;
-					Logger.logMessage(TAG,"Drag canceled");
-					return super.touchDown(event, x, y, pointer, button);
-
-				}
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					isTryingToDragButton = false;
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
-		}
+			blockScreenDragWhilePressed(actor);
+		}
+	}
+
+	/**
+	 * Raises `isTryingToDragButton` while the given row button is held down. A button that joins
+	 * the row after it was built, such as the ad button, needs this call as well.
+	 */
+	private void blockScreenDragWhilePressed(Actor actor)
+	{
+		actor.addListener(new DragListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				isTryingToDragButton = true;
+				Logger.logMessage(TAG,"Drag canceled");
+				return super.touchDown(event, x, y, pointer, button);
+
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				isTryingToDragButton = false;
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 
 
 	}
